The one-column category list hard-codes its colours. In order mode the checked row is always red text on grey and every other row dark text on white. In category mode every row is always grey. A screen that needs the list in a different palette cannot change any of this without copying the adapter. In category mode the grey is also applied only when a row is first inflated, so even a changed value would not reach recycled rows. Callers should be able to replace these colours at runtime and see the list redraw. Lists that never ask must look exactly as they do today.

Right now getView uses four literal colour strings for order mode (ORDER_TYPE). A checked row gets "#df0428" text on "#f0f0f0". An unchecked row gets "#323232" text on "#ffffff". A fresh cell also starts on "#ffffff" when it is inflated. Category mode (CATEGORY_TYPE) uses one more literal, "#f0f0f0", as the row background, and sets it only inside the convertView == null branch. None of these can be changed from outside. The only inputs the adapter takes are the context, the type and the data list.

The cause is simply that the colours live inline in getView rather than in state the adapter owns. The category case has a second problem. Because its background is written only at inflation, changing it later would leave recycled rows with whatever was painted when they were first created. So making the colour configurable is not enough on its own. The bind step also has to apply it.

I'll move each colour into an instance field initialised with Color.parseColor on the same literal it replaces. The defaults are then identical to what the list shows today. I'll add two public setters: setOrderColors, which takes the checked text, checked background, normal text and normal background colours, and setCategoryBackgroundColor for the mode 2 row background. Both take plain colour ints, the same kind of value Color.parseColor already produces in this file. Both call notifyDataSetChanged, so the rows on screen are rebound straight away. Callers don't have to remember a refresh step.

The code suggests a few other routes. A constructor overload carrying the colours would fix them at creation time. But the popup that uses this adapter builds it with just a context and CATEGORY_TYPE and fills it later through setData, so setters fit that pattern better and leave the existing constructor untouched. Reading colours from app resources through the context would need new colour entries outside this class, and it still would not allow a runtime change. Subclassing to restyle would mean overriding all of getView, because the colours are tangled into the binding logic.

The inflation block keeps its role of giving a fresh cell a sensible starting background. For order mode that is now normalBackgroundColor; for category mode, categoryBackgroundColor. In the bind section the two order-mode branches keep their exact conditions but read the fields. I'll add a third branch for CATEGORY_TYPE that sets categoryBackgroundColor on every bind. With the default value this paints the same "#f0f0f0" the row already had from inflation, so category lists look the same as now. When the colour changes, a recycled row is repainted on its next bind. For a type other than 1 or 2 neither block touches colours, and the layout's own background and text colour stay, as before.

As an example, take an order-mode list with a checked bean named "Price". Under the current lines, and under the new lines with no setter called, that row shows text #df0428 on #f0f0f0, and an unchecked row shows #323232 on #ffffff. Now suppose a caller calls setOrderColors(Color.parseColor("#0066cc"), Color.parseColor("#eeeeee"), Color.parseColor("#323232"), Color.parseColor("#ffffff")). The adapter stores the values and calls notifyDataSetChanged. On rebind the checked row becomes #0066cc on #eeeeee, and the other rows are explicitly reset to #323232 on #ffffff. A cell recycled from the old checked position is therefore cleaned up, just as the existing reset branch does today.

As a second example, take a category-mode list where a caller calls setCategoryBackgroundColor(Color.parseColor("#ffffff")). Today there is no way to ask for this, and even a changed literal would only affect newly inflated rows. With the new lines every row on screen is rebound, and the new category branch paints it white. Rows inflated later start white from the inflation block as well. Text colour in category mode is still left to the layout, since the adapter never set it there and the task does not ask for it.

Some edge cases. Calling setOrderColors on a category-mode adapter, or setCategoryBackgroundColor on an order-mode one, just stores values that getView never reads for that mode. I'll say so in the setter comments rather than throw, because a shared styling routine might reasonably call both. Calling a setter before setData, while the list is empty, is harmless: notifyDataSetChanged has nothing to rebind, and the stored values are used once data arrives. Any int is accepted as a colour, including fully transparent values. That matches how setBackgroundColor and setTextColor themselves behave, so I see no reason to validate.

Several comments become false and need fixing. The header says category rows get their grey once, at inflation, and it should now mention that the colours are defaults that the two setters can replace. The inflation comment says only mode 1 overrides the background on bind, which is no longer true once mode 2 also sets it. The bind comment says mode 2 never changes colours there, and that changes too. The new fields get a short doc comment saying which mode uses each colour.

Nothing that callers rely on changes. The constructor, setData, getCount, getItem, getItemId and the ORDER_TYPE and CATEGORY_TYPE constants are untouched. The popup that creates the adapter with CATEGORY_TYPE and calls setData gets the same grey rows it gets now. No import is needed, since Color is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. With no setter called, bound rows carry exactly the current colours in both modes, for checked and unchecked beans. After setOrderColors, a checked row and an unchecked row show the four new values, and a convertView that was previously bound as checked is reset to the new normal pair when rebound as unchecked. After setCategoryBackgroundColor, a recycled convertView in category mode takes the new background, and its text colour stays as it was. An adapter constructed with some other type, such as 3, has its background and text colour untouched by getView, before and after either setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a one-column list whose styling depends on the type argument. In mode 1
  * (ORDER_TYPE), the checked item gets red text on grey and every other item is reset to dark text
- * on white. In mode 2 (CATEGORY_TYPE), every row gets a grey background once, when it is inflated.
- * Data comes from setData, and the checked flags are read from the beans on each bind, so moving
+ * on white. In mode 2 (CATEGORY_TYPE), every row gets a grey background on each bind. These are
+ * the default colours: setOrderColors and setCategoryBackgroundColor replace them and redraw the
+ * list. Data comes from setData, and the checked flags are read from the beans on each bind, so moving
  * the highlight means updating the flags and refreshing the list.
  */
 package com.melladex.hsyg.adapter;
@@ -32,6 +33,17 @@
 	private final int ORDER_TYPE = 1;
 	private final int CATEGORY_TYPE = 2;
 	private int type;
+	/**
+	 * Colours used in mode 1 for the checked row and for every other row.
+	 */
+	private int checkedTextColor = Color.parseColor("#df0428");
+	private int checkedBackgroundColor = Color.parseColor("#f0f0f0");
+	private int normalTextColor = Color.parseColor("#323232");
+	private int normalBackgroundColor = Color.parseColor("#ffffff");
+	/**
+	 * Row background used in mode 2.
+	 */
+	private int categoryBackgroundColor = Color.parseColor("#f0f0f0");
 
 	public ListAdapter(Context context,int type) {
 		this.context = context;
@@ -48,6 +60,28 @@
 			this.data = list;
 		}
 	}
+	/**
+	 * Replaces the mode 1 colours with the given colour ints and redraws the rows on screen.
+	 * In any other mode the values are stored but not used.
+	 */
+	public void setOrderColors(int checkedTextColor, int checkedBackgroundColor,
+			int normalTextColor, int normalBackgroundColor) {
+		this.checkedTextColor = checkedTextColor;
+		this.checkedBackgroundColor = checkedBackgroundColor;
+		this.normalTextColor = normalTextColor;
+		this.normalBackgroundColor = normalBackgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the mode 2 row background with the given colour int and redraws the rows on
+	 * screen. In any other mode the value is stored but not used.
+	 */
+	public void setCategoryBackgroundColor(int color) {
+		this.categoryBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -70,13 +104,13 @@
 			holder = new ViewHolder();
 			convertView =  li.inflate(R.layout.item_goodsthree_list, null);
 			holder.tv_three_list=(TextView)convertView.findViewById(R.id.tv_three_list);
-			// This background is set only when a cell is first inflated. In mode 1, getView
-			// overrides it on every bind. For a type other than 1 or 2, the layout's own
-			// background stays.
+			// This background is set when a cell is first inflated. In modes 1 and 2, getView
+			// also sets it on every bind, so colour changes reach recycled cells. For a type
+			// other than 1 or 2, the layout's own background stays.
 			if(type == ORDER_TYPE){
-				holder.tv_three_list.setBackgroundColor(Color.parseColor("#ffffff"));
+				holder.tv_three_list.setBackgroundColor(normalBackgroundColor);
 			}else if(type == CATEGORY_TYPE){
-				holder.tv_three_list.setBackgroundColor(Color.parseColor("#f0f0f0"));
+				holder.tv_three_list.setBackgroundColor(categoryBackgroundColor);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -85,13 +119,15 @@
 		GroupbuyShopCategoryBean tag = data.get(position);
 		holder.tv_three_list.setText(tag.getName());
 		// In mode 1, both branches set text and background colours, so a recycled highlighted cell
-		// is reset. Mode 2 never changes colours here.
+		// is reset. Mode 2 sets only the background, leaving the layout's text colour.
 		if(type == ORDER_TYPE && tag.isChecked()){
-			holder.tv_three_list.setTextColor(Color.parseColor("#df0428"));
-			holder.tv_three_list.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			holder.tv_three_list.setTextColor(checkedTextColor);
+			holder.tv_three_list.setBackgroundColor(checkedBackgroundColor);
 		}else if(type == ORDER_TYPE && !tag.isChecked()){
-			holder.tv_three_list.setTextColor(Color.parseColor("#323232"));
-			holder.tv_three_list.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.tv_three_list.setTextColor(normalTextColor);
+			holder.tv_three_list.setBackgroundColor(normalBackgroundColor);
+		}else if(type == CATEGORY_TYPE){
+			holder.tv_three_list.setBackgroundColor(categoryBackgroundColor);
 		}
 
 		return convertView;
